The market name in the "CURRENCY_EXCHANGE" key should be the same no matter the device language or how the pair was filled. Today it depends on the device language. When one side is blank the other keeps its lowercase, and a missing side is written as "null". The same pair can then produce different keys.

Right now getMarketName only upper-cases when both currencyType and exchangeType are non-empty. It does this with the no-argument toUpperCase(), which follows the device's default locale. If either side is empty, it falls back to String.format on the raw values. So "btc" with "" gives "btc_", while "btc" with "usdt" gives "BTC_USDT". TextUtils.isEmpty also treats null as empty. A null currencyType therefore lands in the fallback branch, and String.format renders it as the text "null". The constructor starts both fields as "". The setters, though, accept whatever the source pair object hands them, so null is reachable. The trade screen reads this market name, so these inconsistencies matter.

The locale issue is the less obvious one. Under a Turkish locale, "icx" with "usdt" currently becomes "İCX_USDT", with a dotted capital I. That does not match "ICX_USDT" built anywhere else. Market keys are identifiers, not display text, so upper-casing should use Locale.ROOT.

I want to normalise each part on its own instead of keeping the all-or-nothing branch. Each side becomes "" when null or empty, and is otherwise upper-cased with Locale.ROOT. The format string "%s_%s" stays, so the underscore is always present, just as it is today when a side is empty. A small private static helper keeps the method to one line. Realm only persists fields, so a static method on the RealmObject is harmless. The class needs an import for java.util.Locale. The doc comment currently promises that "" and "usdt" give "_usdt". That becomes false and has to be rewritten.

Examples under the new code: "btc" with "usdt" still gives "BTC_USDT". "icx" with "usdt" gives "ICX_USDT" under any locale. "" with "usdt" gives "_USDT" instead of "_usdt". null with "usdt" gives "_USDT" instead of "null_usdt". "btc" with "" gives "BTC_". A test should pin these cases down, including one run with the default locale set to Turkish.

@@ -18,6 +18,8 @@
 import com.zb.newapp.dao.TickerDao;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 public class PlatformSet extends RealmObject {
     private String symbol;
@@ -148,15 +150,17 @@
     }
 
     /**
-     * Builds "CURRENCY_EXCHANGE". For example, "btc" and "usdt" give "BTC_USDT". If either part is
-     * empty, both are joined unchanged, so "" and "usdt" give "_usdt".
+     * Builds "CURRENCY_EXCHANGE", upper-casing each part independently of the device locale. For
+     * example, "btc" and "usdt" give "BTC_USDT". An empty or null part stays empty, so "" and
+     * "usdt" give "_USDT", and a null part never appears as "null".
      */
     public String getMarketName() {
-        //币种与兑换币种都不为空时统一转为大写
-        if (!TextUtils.isEmpty(getCurrencyType()) && !TextUtils.isEmpty(getExchangeType())) {
-            return String.format("%s_%s", getCurrencyType().toUpperCase(), getExchangeType().toUpperCase());
-        } else
-            return String.format("%s_%s", getCurrencyType(), getExchangeType());
+        //币种与兑换币种分别转为大写，空值按空串处理
+        return String.format("%s_%s", toMarketPart(getCurrencyType()), toMarketPart(getExchangeType()));
+    }
+
+    private static String toMarketPart(String type) {
+        return TextUtils.isEmpty(type) ? "" : type.toUpperCase(Locale.ROOT);
     }
 
     public String getMarketTab() {
